The friend list is grouped under initial-letter headers, but the headers do nothing when tapped. In a long list, the only way past a large group is to scroll through every friend in it.

Tapping a header should fold its section down to the header alone, and tapping again should bring the friends back. Folds should survive a list refresh and screen recreation, and be forgotten once the section no longer exists. Jumping to a folded letter should open it and scroll there. Taps on friends and avatars must keep working as they do now.

The item click handler looks up the record at the tapped position and acts only when its slideIndexText is null or empty. A friend row therefore opens a chat, and a header row falls through with no effect. The header already marks where a section begins and already receives the click, so the gesture I need exists and is simply thrown away. What is missing is any idea of a section being closed.

The main obstacle is that mDataList does two jobs. It is the full result of the last render, because the Main block clears it and refills it with everything in dataList. It is also the adapter's backing list, so every position handed to a click is an index into it. If I only removed a folded section's friends from it, nothing in memory could bring them back, and I would have to go back to the cache for a plain tap.

So I separate the two. A private mAllList keeps every header and friend of the last render in display order, and mDataList narrows to the rows on show. Keeping mDataList as the visible list, and not the other way round, matters because it is public and both click handlers index it by adapter position. Those lookups stay correct without an offset calculation, and any code elsewhere that reads it by position probably relies on the same match.

The fold state is a set of header texts in mFoldedIndexes. I considered a flag on the record, but a reload refills the list with a fresh set of records, so a flag would be lost at every refresh. The record type is also what the cached JSON is made of, and I do not want view state in stored data. The letter is the one identity that carries over from one load to the next.

visibleRecords walks mAllList once. At a header it adds the row and notes whether that letter is folded; at a friend it adds the row only when the current section is open. The note starts as not folded, so friends that come before any header always stay on show. They have no header to tap, so hiding them would strand them.

Take five rows: header A, two friends, header B, one friend. Today a tap on position 0 does nothing and mDataList keeps all five. With the new handler the same tap puts A in the set, and mDataList becomes header A, header B and the B friend. A tap on position 2 then opens the chat with the B friend, because the list and the screen shrink together. A second tap on position 0 removes A from the set and the five rows return in their old order, since mAllList never changed.

For putting a toggle on screen I could call submitList as the render does, or work out the removed range by hand. Resubmitting says nothing about which rows moved, so there is nothing to animate. A hand-computed range assumes each letter owns exactly one run of rows, which depends on the sort order agreeing with the header letters. That probably holds, but it still has to be checked, and if two runs shared a letter, folding one and then tapping the other would leave the rows inconsistent with the set.

DiffUtil avoids that assumption. Both the old and the new visible lists are drawn from the same record objects in mAllList, so reference identity is enough to match rows, and a matched row has the same content by definition. Move detection is off because folding never reorders anything. The comparison runs on the main thread on a tap. Its cost grows with the length of the whole list as well as the size of the section being folded, which I accept for a contact list; if it ever shows up in a profile, this is the place to look.

The order inside toggleSection matters. I copy mDataList before touching it, compute the difference, then refill the same instance, and only then dispatch to mAdapter. The adapter is built on that instance, so a fresh list would leave it showing stale rows, and dispatching before the refill would announce changes that have not happened yet.

On a reload, the Main block fills mAllList first, then drops from the set every letter that has no header in the new data, then builds mDataList through the same walk. If A is folded and the new data still has an A section, it stays folded. If the last A friend has gone, the letter is forgotten, and a later A section starts open. Without that pruning, a new friend could arrive inside a section the user closed long ago and has no reason to remember.

The branch for a total of 0 needs its own care, because it removes the cache and clears mDataList directly, and the reload after it finds no cache to render. If I left mAllList filled there, the fields would disagree about what exists. So that branch clears mAllList and the folds as well, and its comment has to say so. The empty view itself is unaffected by folding, since a folded section always leaves its header in the list.

jumpHead also changes meaning slightly. It scans the rows on show for the first matching header, and headers are never hidden, so it still finds a folded one. Scrolling to a closed section would be of little use, though, so it opens the section first and then scrolls. The position it found stays valid because the reopened friends land below the header: with A folded in the example, jumping to A opens it at position 0 and scrolls to position 0. A letter that matches no header still does nothing, and an open section only scrolls as before.

To survive recreation, the set goes into the saved state as a string list and is read back in onCreateView before initData starts the first load. Reading it later could let the cached render appear fully open first. I leave the preferences alone: a fold is a passing view choice, and the stored friend list should keep its format. A screen I know of constructs the fragment with no arguments, and that keeps working, with foldable headers as the one visible difference. I also leave the header text untouched, since jumpHead compares against it; an arrow or a count would probably belong in the adapter's header layout.

Tests should pin the walk first: nothing folded gives back mAllList exactly, folding A gives three of the five rows, and a list that starts with friends before any header keeps them. Then a toggle twice should restore the original order, a reload should keep a fold whose letter remains and drop one whose letter is gone, and a total of 0 should leave both lists and the set empty. On a device I would check that tapping a friend below a folded section opens the right chat, that the avatar still opens the profile, and that jumping to a folded letter opens it at the top.

@@ -3,8 +3,9 @@
  * preferences and refreshed from the server. onCreateView sets up the adapter and then calls
  * loadFriendList(true), which renders the cache and then starts requestFriendList. The response
  * rewrites the cache and calls loadFriendList(false), which re-renders without another request.
- * mDataList is the adapter's backing list and mixes header records with friend records; clicks
- * ignore headers, and jumpHead scrolls to one.
+ * mAllList holds every header and friend of the last render. mDataList is the adapter's backing
+ * list and holds only the rows on show: a click on a header folds or unfolds its section, and
+ * jumpHead unfolds a section and scrolls to its header.
  */
 package com.aldatro.ppsd.ui.fragment.friend
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 
@@ -52,9 +54,26 @@
     lateinit var binding: FragmentFriendListBinding
 
     /**
-     * A record with non-empty slideIndexText is a section header; all other records are friends.
+     * The rows on show. A record with non-empty slideIndexText is a section header; all other
+     * records are friends. A folded section leaves out its friends but keeps its header.
      */
     val mDataList: MutableList<FriendResult.Record> = mutableListOf()
+
+    /**
+     * Every header and friend of the last render in display order, folded or not.
+     */
+    private val mAllList: MutableList<FriendResult.Record> = mutableListOf()
+
+    /**
+     * The slideIndexText of each folded section. It outlives a reload, because a reload brings new
+     * record objects but the same letters.
+     */
+    private val mFoldedIndexes: MutableSet<String> = mutableSetOf()
+
+    companion object {
+        private const val KEY_FOLDED_INDEXES = "folded_indexes"
+    }
+
     /**
      * The adapter is built on this same list instance, so later clear and addAll calls change what
      * it shows.
@@ -80,6 +99,10 @@
         binding = FragmentFriendListBinding.inflate(inflater, container, false)
 
         initView()
+        // Folds are restored before the first load, so the cached render already respects them.
+        savedInstanceState?.getStringArrayList(KEY_FOLDED_INDEXES)?.let {
+            mFoldedIndexes.addAll(it)
+        }
         initData()
         return binding.root
     }
@@ -131,15 +154,18 @@
         }
         //item点击
         mAdapter.setOnDebouncedItemClick { _, _, position ->
-            if (mDataList[position].slideIndexText.isNullOrEmpty()) {
-            // Header rows are skipped here too, so only friend rows open a chat.
-            Constant.jumpChatMessage(
-                "S",
-                mDataList[position].userId!!,
-                mDataList[position].nickName,
-                mDataList[position].headPic!!,
-                OriginPage.PAOPAO_LIST
-            )
+            val record = mDataList[position]
+            if (isHeader(record)) {
+                // A header row never opens a chat; it folds or unfolds the friends below it.
+                toggleSection(record.slideIndexText.orEmpty())
+            } else {
+                Constant.jumpChatMessage(
+                    "S",
+                    record.userId!!,
+                    record.nickName,
+                    record.headPic!!,
+                    OriginPage.PAOPAO_LIST
+                )
             }
         }
 
@@ -179,9 +205,15 @@
                     dataList.add(friendList[i])
                 }
                 withContext(Dispatchers.Main) {
+                    mAllList.clear()
+                    mAllList.addAll(dataList)
+                    // A letter whose section is gone is forgotten, so it starts open if it returns.
+                    mFoldedIndexes.retainAll(
+                        dataList.filter { isHeader(it) }.map { it.slideIndexText.orEmpty() }.toSet()
+                    )
                     // The same list instance is refilled and resubmitted.
                     mDataList.clear()
-                    mDataList.addAll(dataList)
+                    mDataList.addAll(visibleRecords())
                     mAdapter.submitList(mDataList)
                     mAdapter.stateView = emptyView
                 }
@@ -211,9 +243,11 @@
                 setFirstRequest(false)
                 val response = it.content
                 // A total of 0 removes the cache instead of storing an empty list. The reload
-                // below then finds no cache, so mDataList is cleared here.
+                // below then finds no cache, so both lists and the folds are cleared here.
                 if (response?.total == 0) {
                     PreferenceHelper.remove(requireActivity(), "SP_Friend_List")
+                    mAllList.clear()
+                    mFoldedIndexes.clear()
                     mDataList.clear()
                     mAdapter.submitList(mDataList)
                 } else {
@@ -234,14 +268,74 @@
             })
     }
 
-    /**
-     * Scans in list order for the first header whose text equals indexStr and puts it at the top;
-     * nothing scrolls if none matches.
+    private fun isHeader(record: FriendResult.Record): Boolean {
+        return !record.slideIndexText.isNullOrEmpty()
+    }
+
+    /**
+     * Picks the rows to show from mAllList: every header, and the friends of unfolded sections.
+     */
+    private fun visibleRecords(): List<FriendResult.Record> {
+        val visible: MutableList<FriendResult.Record> = mutableListOf()
+        // Friends ahead of the first header have nothing to unfold them, so they always show.
+        var folded = false
+        for (record in mAllList) {
+            if (isHeader(record)) {
+                folded = record.slideIndexText.orEmpty() in mFoldedIndexes
+                visible.add(record)
+            } else if (!folded) {
+                visible.add(record)
+            }
+        }
+        return visible
+    }
+
+    /**
+     * Folds the section of indexStr if it is open, unfolds it otherwise, and updates the rows.
+     */
+    private fun toggleSection(indexStr: String) {
+        if (!mFoldedIndexes.remove(indexStr)) {
+            mFoldedIndexes.add(indexStr)
+        }
+        val oldList = mDataList.toList()
+        val newList = visibleRecords()
+        // Both lists hold the same record objects from mAllList, so identity tells rows apart.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldList.size
+
+            override fun getNewListSize(): Int = newList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldList[oldItemPosition] === newList[newItemPosition]
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return true
+            }
+        }, false)
+        // The adapter reads this list instance, so it is refilled before the changes are sent.
+        mDataList.clear()
+        mDataList.addAll(newList)
+        diff.dispatchUpdatesTo(mAdapter)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FOLDED_INDEXES, ArrayList(mFoldedIndexes))
+    }
+
+    /**
+     * Scans in list order for the first header whose text equals indexStr, unfolds its section if
+     * needed and puts it at the top; nothing happens if none matches.
      */
     fun jumpHead(indexStr: String) {
         for (i in 0 until mDataList.size) {
             val data = mAdapter.getItem(i)
             if (!data?.slideIndexText.isNullOrEmpty() && data?.slideIndexText.equals(indexStr)) {
+                // The friends come back below the header, so position i stays right.
+                if (indexStr in mFoldedIndexes) {
+                    toggleSection(indexStr)
+                }
                 val linearLayoutManager = binding.rv.layoutManager as LinearLayoutManager?
                 linearLayoutManager?.scrollToPositionWithOffset(i, 0)
                 break
